The start runner can only show the launcher screen. It always builds the launch intent the package manager gives for the app, so any other screen has to be reached by hand, if it can be reached at all. A screen that expects data from its caller cannot be shown either. Let the person running it choose the activity through a `start.activity` setting. The value is a full class name, or a name with a leading dot that is taken within the app's package. Any `start.extra.KEY` settings should become string extras of the starting intent. With neither setting, behaviour stays exactly as it is today.

Today `start()` asks the package manager for `getLaunchIntentForPackage(app.getPackageName())`. It builds that intent's component class with `Robolectric.buildActivity(...).setup()` and prints the content view tree. The intent comes from one place only and carries nothing beyond what the manifest's launcher entry gives. So the only screen this runner can ever print is the launcher one. Checking how a second screen lays out its views, or what it shows for a given input, means changing the manifest or writing a separate throwaway test. The build step itself is already general. It takes whatever class the intent names and checks that it is an `Activity` through `asSubclass`. Only the choice of intent is fixed.

The runner is already driven by system properties. `startPriceServer` sets `api.russia` and `api.international` with `System.setProperty`, and the app probably reads them back the same way. Two more settings in that style fit the file better than arguments or a second entry method. `start.activity` names the activity, and any property under the prefix `start.extra.` becomes an extra. Both names go into the class comment and into two constants, so the spelling lives in one place. The comment's claim that the app starts with "the manifest's launcher activity" also needs a qualifying sentence, since it stops being the whole truth.

The intent choice moves into a private `launchIntent(Context)` helper at the end of the class. `start()` then only asks for it. When the setting is absent or empty, the helper returns exactly the intent used today, so the plain run prints the same lines as before. Otherwise it builds `new Intent().setClassName(app, name)`. A leading dot is taken the way the manifest takes it: the app's package name is put in front. That keeps the common case short. I considered resolving the name through the package manager's activity list, but that would refuse undeclared classes for no gain. `Class.forName` plus `asSubclass` already reports a wrong name or a non-activity class clearly.

For extras, I walk `System.getProperties().stringPropertyNames()` and keep keys that start with the prefix and are longer than it. Each one goes through `putExtra(String, String)`. A bare `start.extra.` with nothing after it is skipped rather than producing an empty key. Only string extras are offered. Typed extras would need a syntax of their own, and screens that read numbers can probably be given text for now. The extras are added to the launcher intent too, so the first screen can also be fed input. With no such properties the loop adds nothing.

Take as an example a run with no settings. The intent is the package manager's launch intent, unchanged, and the output is the same list of `id: text` lines. Now take `-Dstart.activity=.ResultActivity -Dstart.extra.weight=250` for a hypothetical activity of that name. The package is probably `ru.cyrivel.postpriceru`, so the component becomes `ru.cyrivel.postpriceru.ResultActivity`. It carries the extra `weight` with the value "250", and that screen's views are printed instead. Today the same command ignores both properties and prints the launcher screen.

One edge case: if the app has no launcher activity, `getLaunchIntentForPackage` still returns null. The runner then fails on `launch.getComponent()` just as it does now. With the new setting the user has a way around that. I still need to check that the README's command passes `-D` options through to the test JVM. If surefire forks without forwarding them, the command there will need an `argLine` or similar note. `startPriceServer` keeps its name and result, because another test calls it to get the server.

A test could pin down the helper directly. It should check that with the setting cleared it returns the same component as the package manager's launch intent. With `.Name` it should return the package-qualified class name, and an extra property should appear in the intent's extras under the stripped key. The runner itself is not a test, so these checks would belong next to the existing app tests if they are wanted.

@@ -24,15 +24,24 @@
  * Starts the app in Robolectric, its host, as Android does: the manifest's launcher activity in
  * the AppMetrica application, pointed at the price server stand-in of stubs/ through the api.russia
  * and api.international settings. Prints each view that the screen shows with its id and text.
+ * The start.activity setting starts another activity of the app in place of the launcher one,
+ * given by its class name, or with a leading dot by the rest of it after the app's package; each
+ * start.extra.KEY setting becomes a string extra KEY of the starting intent, for screens that read
+ * what their caller hands them.
  * Not a test, and not run by a plain `mvn test`: the README gives its command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** Setting that names the activity to start instead of the launcher one. */
+    private static final String ACTIVITY = "start.activity";
+    /** Prefix of the settings that become string extras of the starting intent. */
+    private static final String EXTRA = "start.extra.";
+
     @Test
     public void start() throws Exception {
         startPriceServer();
         Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = launchIntent(app);
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         print(activity.findViewById(android.R.id.content), activity.getResources());
@@ -62,4 +71,24 @@
             }
         }
     }
+
+    /**
+     * The intent that starts the screen to print: the launcher's, or one for the activity that the
+     * start.activity setting names, with a string extra for each start.extra. setting.
+     */
+    private static Intent launchIntent(Context app) {
+        String name = System.getProperty(ACTIVITY);
+        Intent intent;
+        if (name == null || name.isEmpty()) {
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            intent = new Intent().setClassName(app, name.startsWith(".") ? app.getPackageName() + name : name);
+        }
+        for (String key : System.getProperties().stringPropertyNames()) {
+            if (key.startsWith(EXTRA) && key.length() > EXTRA.length()) {
+                intent.putExtra(key.substring(EXTRA.length()), System.getProperty(key));
+            }
+        }
+        return intent;
+    }
 }
